The upload test is named for action types one and three, but it only checks that type 2 is skipped and type 3 is sent. Type 1 is never checked on its own, and types above 3 are never tried. Because the check reads the whole joined log, a later upload can hide an earlier one. I want a case that shows, after every upload, exactly how many submissions have reached the SDK.

Today uploadSubmitsActionTypesOneAndThreeOnly calls init, uploads role(2) and asserts that the SDK log has no "submitRoleData" at all. It then uploads role(3) and asserts that the log contains "submitRoleData {". Both checks look at sdkLog(), which joins every message logged under the UCGameSdk tag into one string. This has two weaknesses. Type 1 is only exercised indirectly, inside buy, where nothing looks at submissions. And a contains check on the joined string cannot say how many submissions happened or which upload caused them. If type 2 began submitting after type 3 had already submitted, a check made after both calls would not notice.

I could add a role(1) upload to the existing test and another contains check. But the second contains check would already be true once any submission had been logged, so it proves nothing about the upload before it. What the test needs is a count. The SDK logs each call once, with its params after the name, before it checks or answers, so one log line means one submitRoleData call. I will add a small helper, submitCount, next to sdkLog. It filters the same tagged logs for messages containing "submitRoleData {", the same marker the current test uses, and returns their count as a long.

The new test calls init without idling, like the existing upload test, since the log line appears whatever state the SDK is in. It then loops over action types 1 to 5, uploading role(actionType) and recording submitCount() after each call. The whole sequence is compared to a single list, the same way the other tests compare their code sequences. Types 4 and 5 stand for action types the adapter should ignore. The existing test name says only one and three are submitted, so anything beyond 3 is expected to add nothing. setUp swaps in a fresh SDK instance, and Robolectric clears ShadowLog between tests, so the count starts at zero.

As an example, with the adapter doing what the name promises, the recorded counts are 1 after type 1, 1 after type 2, 2 after type 3, and 2 after types 4 and 5. That gives [1, 1, 2, 2, 2]. If type 1 were dropped, the list would start [0, 0, 1, …]. If type 4 were let through, the fourth entry would be 3. Both would fail with a message that shows at which upload the counts diverge. The current checks would miss the first failure, because role(1) is never uploaded there, and would miss the second, because role(4) is never tried.

I leave the existing test untouched, since it still checks the plain absence after type 2. uploadUserData takes no callback, so codes and data stay empty and there is nothing else to assert. No other test or helper changes.

@@ -120,6 +120,21 @@
         assertFalse(sdkLog().contains("submitRoleData"));
         api.uploadUserData(activity, role(3));
         assertTrue(sdkLog().contains("submitRoleData {"));
+    }
+
+    /**
+     * The SDK logs each submitRoleData call once, so the count after every upload shows which
+     * action types reach it: 1 and 3 each add one, while 2, 4 and 5 add none.
+     */
+    @Test
+    public void uploadSubmitsEachOfTypesOneAndThreeOnceAndNoOtherType() {
+        api.init(activity, false, cb);
+        List<Long> submitted = new ArrayList<>();
+        for (int actionType = 1; actionType <= 5; actionType++) {
+            api.uploadUserData(activity, role(actionType));
+            submitted.add(submitCount());
+        }
+        assertEquals(Arrays.asList(1L, 1L, 2L, 2L, 2L), submitted);
     }
 
     /**
@@ -238,4 +253,10 @@
     private static String sdkLog() {
         return ShadowLog.getLogsForTag("UCGameSdk").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
+
+    /** Counts the submitRoleData calls the SDK has logged so far in this test. */
+    private static long submitCount() {
+        return ShadowLog.getLogsForTag("UCGameSdk").stream().filter(item -> item.msg.contains("submitRoleData {"))
+                .count();
+    }
 }
